The private chat switch on the chat settings screen can be out of date when the user comes back to it, because returning does not reread the setting. Make it show the user's current value on every return, so nobody toggles from a stale position.

At present onResume only checks the two feature flags and calls FragmentNavigator.handleBackPressed() if PRIVATE_CHAT or INDIVIDUAL_PRIVATE_CHAT_CONTROL is off. When both are on, it does nothing about the switch. Apart from the initial value, which setup probably assigns, the switch is updated in the TogglePrivateChatHandler callback, which copies User.current().isPrivateChatEnabled into switchModel and marks it dirty. If the user's value changes while the screen is hidden and no toggle event reaches this fragment, the switch keeps its old position.

The callback already does exactly the update that resuming needs, and it reads from the user rather than from the event, so the same code works without one. I move it into a private function, refreshPrivateChatSwitch(), and call that from both the callback and onResume. Subscribing to further events would only cover the sources I think of, whereas rereading on resume covers any change that has reached the user object by then. The subscription stays, because it handles changes that arrive without a new resume.

Suppose the switch was last drawn on, and isPrivateChatEnabled becomes false while the screen is hidden, without an event. Today onResume passes the flag check and leaves the switch on. With the refresh, it calls setToggled(false) and markDirty(), so the switch is redrawn as off. If PRIVATE_CHAT is off instead, the screen still closes through handleBackPressed(), and an early return skips the refresh, since there is no point in redrawing a screen that is going away.

The first resume may come before the switch exists, so the function keeps the safe calls on switchModel and does nothing when it is null. If the value has not changed, the model is still marked dirty, which costs one redraw per resume and is harmless. The comment by the subscription that mentions the safe calls has to follow them to their new place. A test should change the user's value between pause and resume without sending an event and check the switch in both directions. It should also check that a toggle event still updates the switch, and that either flag being off still closes the screen.

@@ -30,18 +30,27 @@
         if (!Network.current().isFeatureFlagEnabled(FeatureFlag.PRIVATE_CHAT) ||
             !Network.current().isFeatureFlagEnabled(FeatureFlag.INDIVIDUAL_PRIVATE_CHAT_CONTROL)) {
             FragmentNavigator.handleBackPressed()
+            return
         }
+
+        // The value may have changed while the screen was hidden, without a toggle event.
+        refreshPrivateChatSwitch()
+    }
+
+    // Reads the value from the user, then marks the model dirty so it redraws. Does nothing while
+    // the switch has not been built yet.
+    private fun refreshPrivateChatSwitch() {
+        switchModel?.setToggled(User.current().isPrivateChatEnabled)?.markDirty()
     }
 
     override fun onSetupComponents() {
         super.onSetupComponents()
 
         // The subscription is made before the switch exists. An event that arrives earlier finds
-        // switchModel null, and the safe calls skip it.
+        // switchModel null, and the refresh skips it.
         TogglePrivateChatHandler().subscribeToEvent(this) {
-            // Reads the value from the user rather than from the event, then marks the model dirty
-            // so it redraws.
-            switchModel?.setToggled(User.current().isPrivateChatEnabled)?.markDirty()
+            // The event only triggers the refresh; its own value is not used.
+            refreshPrivateChatSwitch()
         }
 
         setTitle(R.string.settings_main_chat_section)
